The withdrawal presenter repeats itself in ways that make the rules hard to change safely. The minimum amount of 200 and the response tag 140 appear as bare numbers. The typed amount is converted twice on the success path. The two input checks each repeat their own toast-and-return block. The success handling uses a switch with a single case. I want the amount rule and the response tag stated once, the amount converted once, and the input checks and the dialog's close action easy to read. Behaviour must not change: same toasts in the same order, same request, and the same result when the screen closes.

Today `submit` checks `StringUtils.isEmpty(sum) || StringUtils.switchInt(sum) < 200` and shows the sum toast if that holds. It then checks the account for emptiness and shows the account toast. Only after both pass does it call `mRequestHelper.withdrawDeposit(StringUtils.switchInt(sum), account)`. So for any accepted input the same string is converted twice, once to test it and once to send it. The limit 200 is a bare literal in the condition, and the comment above it has to repeat the number to explain it. In `onSuccess` the tag 140 is another bare literal, inside a switch that has only one case.

The root cause is that validation, conversion and dispatch all live inline in one method. The checks also exit early with identical toast-then-return shapes. None of it is wrong, but changing the minimum or the tag means hunting for literals. Converting twice also invites the two sites to drift apart if someone edits one and not the other.

I will convert the amount once through a small helper, `readSum`. It returns 0 for empty input and `StringUtils.switchInt(sum)` otherwise. Mapping empty to 0 is safe because 0 is below the minimum, so empty input still lands on the sum toast exactly as the `isEmpty` short-circuit does now. It also keeps the rule that `switchInt` is never called on an empty string, which the present `||` already guarantees. The converted value then goes both into the check and into `withdrawDeposit`. This keeps the behaviour the existing comment describes: the request carries the converted int, not the typed text.

The checks move into `checkInput(int amount, String account)`, which returns false after showing the right toast. It tests the amount first and the account second, so when both are bad the user still sees only the sum hint. `submit` shrinks to converting, calling the check, returning on false, and sending. I considered folding the account check into `readSum`, or returning a sentinel like -1 for a bad amount. Either would mix two concerns and make the return value carry hidden meaning. A boolean check plus a plain conversion is easier to read and test.

The limit and the tag become `MIN_WITHDRAW_SUM` and `TAG_WITHDRAW_DEPOSIT`, private static finals next to `mHintDialog`. The comparison stays strictly `<`, so 200 itself still passes. `onSuccess` becomes a single `if (tag == TAG_WITHDRAW_DEPOSIT)` that calls `withdrawDepositSuccess(resultData)`, still after `super.onSuccess`. With one case, the switch adds nothing. The tag number is not changed, because it probably has to match whatever the request helper assigns to this call.

In `showSucceedDialog`, the anonymous listener's body is dismiss, `setResult(Activity.RESULT_OK)`, then `finish()`. I move those three calls, in the same order, into a private `closeAfterSucceed()`, and the listener just calls it. That names the action and keeps the anonymous class to one line. The comment above the dialog construction says the listener reads `mHintDialog`. It has to be reworded so it stays true: the listener now reaches the field through the new method. That is still safe, because the field is assigned in the same statement before any click can happen.

Two inputs make the equivalence concrete. With sum "150" and account "a", the current code evaluates `switchInt("150")` as 150, and 150 < 200 shows the sum toast. The new code gets 150 from `readSum`, `checkInput` shows the same toast and returns false, and no request goes out. With sum "200" and account "a", the current code converts twice, gets 200 both times, and sends `withdrawDeposit(200, "a")`. The new code converts once, passes the check, and sends the same call. With an empty sum and an empty account, both versions show only the sum toast. The toast text and toast order stay the same in every case.

Nothing outside this class needs to change. The activity builds the presenter with `new WithdrawDepositPresenterImpl(this, this)`, and that constructor is untouched. The public interface methods keep their signatures: `initData`, `submit`, `onSuccess`, `withdrawDepositSuccess` and `showSucceedDialog`. Everything added is private. The header comment mentions tag 140, and it stays accurate because the constant keeps that value.

A test should pin down several cases. An empty sum, "199" and "150" each give the sum toast and no request. "200" with an empty account gives the account toast and no request. "200" with a non-empty account calls `withdrawDeposit` once with the int 200. An empty sum with an empty account shows only the sum toast. On the success side, tag 140 shows the dialog, any other tag does not, and clicking the button dismisses the dialog, sets `RESULT_OK` and finishes the activity.

@@ -16,6 +16,10 @@
 import com.obletor.uyees.utils.ToastUtils;
 
 public class WithdrawDepositPresenterImpl extends BasePresenter<WithdrawDepositView> implements WithdrawDepositPresenter {
+    /** 提现请求的回调 tag */
+    private static final int TAG_WITHDRAW_DEPOSIT = 140;
+    /** 最低提现金额 */
+    private static final int MIN_WITHDRAW_SUM = 200;
     private HintDialog mHintDialog;
 
     public WithdrawDepositPresenterImpl(WithdrawDepositView mView, Activity mActivity) {
@@ -34,27 +38,40 @@
     /** 提交按钮点击事件 */
     @Override
     public void submit(String sum, String account) {
-        // The amount must be non-empty and at least 200 after conversion; for example, "150" is
-        // rejected and "200" passes. The account is checked only after the amount passes.
-        if (StringUtils.isEmpty(sum) || StringUtils.switchInt(sum) < 200) {
-            ToastUtils.showToast(R.string.withdraw_deposit_toast_hint_sum);
-            return;
-        }
-        if (StringUtils.isEmpty(account)) {
-            ToastUtils.showToast(R.string.withdraw_deposit_toast_hint_account);
+        // The amount must be non-empty and at least MIN_WITHDRAW_SUM after conversion; for
+        // example, "150" is rejected and "200" passes. The account is checked only after the
+        // amount passes.
+        int amount = readSum(sum);
+        if (!checkInput(amount, account)) {
             return;
         }
 
         // The amount is sent as the converted int, not as the typed text.
-        mRequestHelper.withdrawDeposit(StringUtils.switchInt(sum), account);
+        mRequestHelper.withdrawDeposit(amount, account);
+    }
+
+    /** 把输入金额转换为整数，空输入视为 0 */
+    private int readSum(String sum) {
+        return StringUtils.isEmpty(sum) ? 0 : StringUtils.switchInt(sum);
+    }
+
+    /** 校验金额和账户，不通过时提示并返回 false */
+    private boolean checkInput(int amount, String account) {
+        if (amount < MIN_WITHDRAW_SUM) {
+            ToastUtils.showToast(R.string.withdraw_deposit_toast_hint_sum);
+            return false;
+        }
+        if (StringUtils.isEmpty(account)) {
+            ToastUtils.showToast(R.string.withdraw_deposit_toast_hint_account);
+            return false;
+        }
+        return true;
     }
     @Override
     public void onSuccess(String resultData, int tag) {
         super.onSuccess(resultData, tag);
-        switch (tag){
-            case 140:
-                withdrawDepositSuccess(resultData);
-                break;
+        if (tag == TAG_WITHDRAW_DEPOSIT) {
+            withdrawDepositSuccess(resultData);
         }
     }
     /** 提交成功 */
@@ -65,16 +82,21 @@
     /** 显示提交成功提示 */
     @Override
     public void showSucceedDialog() {
-        // The listener reads the mHintDialog field, which this same statement assigns before any
-        // click can happen.
+        // The listener reads the mHintDialog field through closeAfterSucceed, and this same
+        // statement assigns it before any click can happen.
         mHintDialog = new HintDialog(mActivity, R.string.withdraw_deposit_toast_hint_submit_succeed, R.string.affirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHintDialog.dismiss();
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
+                closeAfterSucceed();
             }
         });
         mHintDialog.show();
     }
+
+    /** 关闭提示并以 RESULT_OK 结束页面 */
+    private void closeAfterSucceed() {
+        mHintDialog.dismiss();
+        mActivity.setResult(Activity.RESULT_OK);
+        mActivity.finish();
+    }
 }
